A scroll area's scroll bar only ever shows the vertical position. The horizontal flag that screens pass to the scroll bar drawing is ignored, so an area that scrolls sideways gives no sign of where it is or how much more there is to see. When horizontal is requested and the area has a horizontal range, a matching bar should appear along its bottom edge.

Right now DrawScrollBar works out a single range from minmax_height. It returns early unless vert is set, that range is positive and height is positive. It then draws one grey bar of width size * 6 against the right edge, its length taken from height and the range and its position from touchDragMove.y. The horz argument is accepted and never read, and the method comment says so outright. Drag already clamps touchDragMove.x between minmax_width.x and minmax_width.y just as it does for y. So a horizontally scrolling area has all the state a bar needs, and the only thing missing is the drawing.

I want the horizontal bar to mirror the vertical one exactly rather than be a separate method. Callers already pass both flags to this one entry point, so honouring horz here means no caller has to change. The early return has to be split, because today a call with vert false and horz true would leave before reaching any horizontal code. I compute drawV and drawH separately, each requiring its flag, a positive range and a positive extent. The method returns only when neither is wanted. MoveAnchor and SetColor run once for both bars. I capture cons.wrapInt_x and cons.wrapInt_y straight after MoveAnchor, so the second bar does not depend on whether FillRect touches those fields; it probably does not, but the capture costs nothing. The horizontal bar takes its length from width * width / (width + rangeH), keeps the same 20 px minimum, and is placed by (minmax_width.y - touchDragMove.x). At the maximum offset it sits at the left end, and at the minimum offset it sits at the right end. That matches the vertical bar sitting at the top when touchDragMove.y is at its maximum.

For a vertical-only call nothing visible changes. Take an area 600 high with minmax_height from -300 to 0 and touchDragMove.y at 0. The length is max(20, 360000 / 900) = 400 and the position is 200 * 0 / 300 = 0, the same as before, drawn at the same rectangle with the same colour. Now take an area 720 wide with minmax_width from -480 to 0, touchDragMove.x at -240 and horz set. Today nothing is drawn. With the new lines the length is max(20, 518400 / 1200) = 432 and the position is 288 * 240 / 480 = 144. So a 432 px bar starts 144 px in from the left edge, size * 6 px tall, flush with the bottom.

When both bars are drawn and both sit at their far ends, they overlap in the bottom-right square of size * 6. Both use the same colour, so the overlap only paints that square twice. I accept that rather than shortening one track and changing where the existing vertical bar sits. A zero or negative horizontal range, for example minmax_width left at its initial values, skips the horizontal bar and so avoids the division, just as the vertical guard does.

A test should check a few cases. With vert true and horz false, the output should be the current single rectangle. With horz true and a zero horizontal range, only the vertical bar should be drawn. With only horz set, the bottom bar should be drawn even though the vertical range is zero, which the old early return would have prevented.

@@ -55,18 +55,32 @@
 	}
 
 	/**
-	 * A thin grey bar along the area's right edge showing the vertical scroll position, moved by
-	 * (offX, offY) and size * 6 px wide; drawn when vert and the area has a vertical range. horz
-	 * is not used: the barred areas scroll only vertically.
+	 * Thin grey bars showing the scroll position, moved by (offX, offY) and size * 6 px thick:
+	 * along the area's right edge for the vertical offset when vert and the area has a vertical
+	 * range, and along its bottom edge for the horizontal offset when horz and the area has a
+	 * horizontal range.
 	 */
 	public void DrawScrollBar(int offX, int offY, int size, boolean vert, boolean horz) {
-		int range = minmax_height.y - minmax_height.x;
-		if(!vert || range <= 0 || height <= 0) return;
+		int rangeV = minmax_height.y - minmax_height.x;
+		int rangeH = minmax_width.y - minmax_width.x;
+		boolean drawV = vert && rangeV > 0 && height > 0;
+		boolean drawH = horz && rangeH > 0 && width > 0;
+		if(!drawV && !drawH) return;
 		Graph.MoveAnchor(x, y, width, height, anc_x, anc_y);
-		int len = Math.max(20, height * height / (height + range));
-		int pos = (height - len) * (minmax_height.y - touchDragMove.y) / range;
-		pos = Math.max(0, Math.min(height - len, pos));
+		int bx = cons.wrapInt_x + offX;
+		int by = cons.wrapInt_y + offY;
 		Graph.SetColor(0xFFA0A0A0);
-		Graph.FillRect(cons.wrapInt_x + offX + width - size * 6, cons.wrapInt_y + offY + pos, size * 6, len, 0, 0);
+		if(drawV) {
+			int len = Math.max(20, height * height / (height + rangeV));
+			int pos = (height - len) * (minmax_height.y - touchDragMove.y) / rangeV;
+			pos = Math.max(0, Math.min(height - len, pos));
+			Graph.FillRect(bx + width - size * 6, by + pos, size * 6, len, 0, 0);
+		}
+		if(drawH) {
+			int len = Math.max(20, width * width / (width + rangeH));
+			int pos = (width - len) * (minmax_width.y - touchDragMove.x) / rangeH;
+			pos = Math.max(0, Math.min(width - len, pos));
+			Graph.FillRect(bx + pos, by + height - size * 6, len, size * 6, 0, 0);
+		}
 	}
 }
